The learn-by-concept path is checked by one long scenario, so a failure in the concept list hides whatever is wrong with the search or the question pages. The checks are also thin in places. The search is judged by how many rows remain, not which ones, and a concept with four questions is followed only to the second. List, search and question stepping should pass or fail separately under their own names. The search should be held to the actual concepts, and the stepping should reach the last question. No existing check may be lost.

The whole path lives in one test method, theDrawerOpensTheConceptTreeAndAConceptShowsItsQuestionsOneAtATime. It opens the list from the drawer, checks the concept names, runs the search, then opens a concept and presses "Next" once. JUnit stops a method at its first failed assertion. If the concept order changes, the names assertion fails and nothing is learned about the search or the question pages, even though neither depends on the order of all six names.

The second weakness is in the search checks. After the query "linear" the test only asserts that concepts.getCount() is 1. The comment above it says the query keeps "Linear Equations" only, but nothing holds the code to that. After the query is cleared, the only check is that the count equals names.size(). Both checks look at how many rows there are and never at what they are.

Take a filter that answers "linear" with the single row "Algebra". Today the count is 1, the assertion compares 1 with 1, and the test passes. If I compare the names instead, List.of("Linear Equations") meets a list holding "Algebra" and the test fails, printing both lists. A correct filter gives "Linear Equations" and passes either way, so the stricter form costs nothing when the app is right.

The same holds for clearing. Suppose the six concepts come back with "Percents and Ratios" first and "Algebra" last. The count is still 6, so today this passes. Comparing the names read before the search with the names read after it catches the changed order, and also a row that is doubled while another is lost. Those are plausible ways for a filter that rebuilds its rows to go wrong.

The third gap is the stepping. The title reads "Question 1 of 4", and the test presses "Next" once, checks "Question 2 of 4" and stops. The move from 2 to 3 is the first one that does not start from the freshly opened question, and the move to 4 reaches the end of the concept. A screen that always showed the second question after "Next" would pass as things stand.

I want three tests that share one way in. The drawer lookup, the spinner choice and the wait for the first rows are needed by all of them, so they become a private static method that returns the LearnConceptListDrawerActivity once the wait is over. Each test then starts from its own fresh list. The alternative is to keep one method and only sharpen its assertions, but then an early failure would go on hiding the later parts, which is half of the problem.

A @Before method with the list in a field would also work. I prefer the explicit call because the test class extends WithStandInServer, which probably does its own setup, and I do not want to depend on how the two would be ordered. A plain call inside the test body keeps the order it has now, with AppHost.prepare() running as part of the scenario itself.

The wait for the rows needs care. Its local concepts starts as null, so the loop always runs the app at least once after the spinner selection before it looks at the list. It would be tempting to test the list directly in the loop condition, but rows already on screen for another subject could then end the wait before the selection had any effect. So I keep the loop as it is and only move the null-safe lookup of R.id.list into a helper, which the tests use as well.

For the stepping, pressing "Next", moving the looper's clock and checking the new title become one helper that takes the number of the question being left. For number 1 it waits while the title is "Question 1 of 4" and then expects "Question 2 of 4". For number 3 it waits on "Question 3 of 4" and expects "Question 4 of 4". The bound stays at 100 rounds of 100 ms of looper time with a 20 ms sleep, so a title that never changes still ends in a failed assertion and not in a hang.

The literal 4 stays in the test. I could read the total out of the title and loop up to it, but then a screen that wrongly said "of 2" would simply make the loop shorter. With the number fixed, the count is part of what is pinned down.

What to assert about questions 3 and 4 is less obvious. Question 2 has a known sentence, "How many miles were driven?", and that check stays. I do not have the wording of the later two, and I will not guess at it. What can be demanded without it is that each page differs from every page shown before it. If the title moved on to "Question 3 of 4" while the WebView still held the second question's HTML, the last loaded data would equal an earlier page and the test would fail. This does assume that the four questions of the concept are distinct, which is probably so but should be confirmed by running it.

I also considered searching for "linear" and then opening the one remaining row, since a click on a filtered list can easily pick the wrong item. Checking it properly needs to know what the lesson for that concept shows, and I have no text to hold it to. I leave that for a separate change instead of adding an assertion that might not mean much.

Splitting has a few consequences. The way in now runs three times, so the class takes somewhat longer. The old method name disappears from test reports and three new ones take its place, which matters only to someone who runs that method by name. The lesson is also opened from a list that has not been searched first, whereas now it is opened after the query has been cleared. The restored names are asserted in the search test, so what the clearing must achieve is still covered there.

The file's opening comment describes a single walk that ends at question 2, which will no longer be true, so it has to say what each of the three tests covers and that the stepping goes to question 4. All existing assertions stay in place or become stricter: the two row counts turn into name comparisons, which imply the counts. Every import keeps its use and no new one is needed, since ArrayList and List serve both the collected names and the pages already seen.

@@ -1,7 +1,8 @@
 /*
- * Follows the learn-by-concept path. It finds the drawer entry by its title, picks Quantitative
- * Reasoning in the list screen's spinner, and checks the concept list, its search filter and its
- * empty message. It then opens the first concept and steps from question 1 to question 2. Waiting
+ * Follows the learn-by-concept path. Every test finds the drawer entry by its title and picks
+ * Quantitative Reasoning in the list screen's spinner. One test then checks the concept list, one
+ * its search filter and its empty message, and one opens the first concept and steps through its
+ * questions, from question 1 to question 4. Waiting
  * uses bounded loops around runUntil with a condition that never holds, so each call only lets the
  * app run. Each loop stops as soon as its view has data and gives up after 100 rounds, leaving the
  * assertions to fail. Question pages are read from the HTML last loaded into the WebView.
@@ -50,8 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesHost.class, instrumentedPackages = "com.google.android.gms.common")
 public class LearnByConceptTest extends WithStandInServer {
-    @Test
-    public void theDrawerOpensTheConceptTreeAndAConceptShowsItsQuestionsOneAtATime() throws Exception {
+    /**
+     * Starts the app, opens the concept list from the drawer and picks Quantitative Reasoning. The
+     * list screen is returned once its concepts have rows, or when the wait for them gives up.
+     */
+    private static LearnConceptListDrawerActivity openQuantitativeReasoning() throws Exception {
         AppHost.prepare();
         Activity first = AppHost.open(AppHost.startApp());
         ListView drawer = first.findViewById(R.id.drawer_list);
@@ -82,21 +86,29 @@
         // up again every round until it exists and has rows.
         for (int i = 0; i < 100 && (concepts == null || concepts.getCount() == 0); i++) {
             runUntil(() -> false, 1);
-            View root = list.conceptListFragment.getView();
-            concepts = root == null ? null : root.findViewById(R.id.list);
+            concepts = conceptsOf(list);
         }
+        return list;
+    }
+
+    @Test
+    public void theDrawerOpensTheConceptListOfThePickedSubject() throws Exception {
+        LearnConceptListDrawerActivity list = openQuantitativeReasoning();
         // The selection sets problemSubject to subject 11.
         assertEquals(11L, list.problemSubject.getProblemSubjectId());
         // The pick hides the no-subject prompt with its button.
         assertEquals(View.GONE, list.findViewById(R.id.no_subject_selected).getVisibility());
         assertFalse(progressShown(list));
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < concepts.getCount(); i++) {
-            names.add(((ConceptItem) concepts.getItemAtPosition(i)).getName());
-        }
         // The exact order is asserted, so any change in how the concepts are ordered fails here.
         assertEquals(List.of("Algebra", "Inequalities and Absolute Value", "Linear Equations",
-                "Arithmetic", "Number Properties", "Percents and Ratios"), names);
+                "Arithmetic", "Number Properties", "Percents and Ratios"), namesOf(conceptsOf(list)));
+    }
+
+    @Test
+    public void theSearchKeepsTheMatchingConceptsAndClearingItBringsAllBack() throws Exception {
+        LearnConceptListDrawerActivity list = openQuantitativeReasoning();
+        ListView concepts = conceptsOf(list);
+        List<String> names = namesOf(concepts);
 
         // The search of the list: a name part keeps the matching rows, no match shows the empty message.
         SearchView search = (SearchView) shadowOf(list).getOptionsMenu().findItem(R.id.action_search).getActionView();
@@ -104,7 +116,7 @@
         // submit is true.
         search.setQuery("linear", true);
         runUntil(() -> false, 2);
-        assertEquals(1, concepts.getCount());
+        assertEquals(List.of("Linear Equations"), namesOf(concepts));
         search.setQuery("zzz", true);
         runUntil(() -> false, 2);
         assertEquals(0, concepts.getCount());
@@ -114,8 +126,13 @@
         // Clearing the query, even without submitting, brings back every row.
         search.setQuery("", false);
         runUntil(() -> false, 2);
-        assertEquals(names.size(), concepts.getCount());
+        // The names are compared, not only counted: the same concepts, in the same order.
+        assertEquals(names, namesOf(concepts));
+    }
 
+    @Test
+    public void aConceptShowsItsQuestionsOneAtATimeUpToTheLast() throws Exception {
+        ListView concepts = conceptsOf(openQuantitativeReasoning());
         concepts.performItemClick(null, 0, concepts.getItemIdAtPosition(0));
         LearnConceptActivity lesson = (LearnConceptActivity) AppHost.open(nextStarted(null));
         WebView page = lesson.findViewById(R.id.question_web_view);
@@ -130,19 +147,50 @@
         assertTrue(question1, question1.contains("<strong>Correct Answer:</strong> 6"));
         assertTrue(question1, question1.contains("Add 7 to both sides"));
 
-        // "Next" slides the page out (an animation: the looper's clock has to move) and loads question 2.
+        stepFrom(lesson, 1);
+        String question2 = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertTrue(question2, question2.contains("How many miles were driven?"));
+        assertFalse(question2.contains("If 3<i>x</i> &minus; 7 = 11"));
+
+        // On to the last question: a title that moves on over an old page fails here.
+        List<String> pages = new ArrayList<>(List.of(question1, question2));
+        for (int number = 2; number < 4; number++) {
+            stepFrom(lesson, number);
+            String question = shadowOf(page).getLastLoadDataWithBaseURL().data;
+            assertFalse(question, pages.contains(question));
+            pages.add(question);
+        }
+    }
+
+    /** The ListView of the concepts, or null while the fragment has no view yet. */
+    private static ListView conceptsOf(LearnConceptListDrawerActivity list) {
+        View root = list.conceptListFragment.getView();
+        return root == null ? null : root.findViewById(R.id.list);
+    }
+
+    /** The names of the rows the list has now, from top to bottom. */
+    private static List<String> namesOf(ListView concepts) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < concepts.getCount(); i++) {
+            names.add(((ConceptItem) concepts.getItemAtPosition(i)).getName());
+        }
+        return names;
+    }
+
+    /** Presses "Next" on the question with this number and checks that the title counts one on. */
+    private static void stepFrom(LearnConceptActivity lesson, int number) throws Exception {
+        String left = "Question " + number + " of 4";
+        // "Next" slides the page out (an animation: the looper's clock has to move) and loads the
+        // next question.
         lesson.findViewById(R.id.next_question).performClick();
         // Each round moves the looper's clock 100 ms so the slide animation advances; the sleep
         // gives background threads time to run.
-        for (int i = 0; i < 100 && "Question 1 of 4".equals(String.valueOf(lesson.getSupportActionBar().getTitle())); i++) {
+        for (int i = 0; i < 100 && left.equals(String.valueOf(lesson.getSupportActionBar().getTitle())); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        // Once the title changes, further runs let question 2's HTML load before it is read.
+        // Once the title changes, further runs let the next question's HTML load before it is read.
         runUntil(() -> false, 5);
-        assertEquals("Question 2 of 4", String.valueOf(lesson.getSupportActionBar().getTitle()));
-        String question2 = shadowOf(page).getLastLoadDataWithBaseURL().data;
-        assertTrue(question2, question2.contains("How many miles were driven?"));
-        assertFalse(question2.contains("If 3<i>x</i> &minus; 7 = 11"));
+        assertEquals("Question " + (number + 1) + " of 4", String.valueOf(lesson.getSupportActionBar().getTitle()));
     }
 }
